Setting several keys at once through mset or msetnx means flattening pairs into one string list, and a miscounted list compiles but is rejected by Redis. Callers should also be able to pass a map of keys to values to both, with existing calls and implementations still working.

Both mset and msetnx take only String varargs, and the comment on mset spells out the convention: keys and values alternate, and an odd count leaves a key without a value. The compiler cannot check that. mset("a", "1", "b") is accepted as readily as mset("a", "1", "b", "2"), and by that comment Redis rejects it. A caller who already holds the pairs in a Map has to write the flattening by hand, which is exactly where the count or the order goes wrong.

I want overloads of both methods that take a Map<String, String>, so a key cannot be given without a value slot. I make them default methods that build the alternating array and hand it to the existing varargs method. An abstract method would force every implementation of MultiKeyBatch to change, whereas this way each one keeps its own behaviour and replies. Default methods and streams need Java 8, so the module's source level still has to be checked. The flattening is short enough that I repeat it in both methods; a shared static helper would become a public member of the interface.

With a LinkedHashMap holding a=1 and b=2, a caller today must produce "a", "1", "b", "2" alone; afterwards mset(values) passes exactly that array on and returns the same Response<String>. msetnx(values) does likewise and still replies 1 or 0, because the all-or-nothing rule stays with the varargs method it calls.

An empty map becomes a call with no arguments, the same as mset() today, so I add no special case. A null value in the map is passed through as null, also as now. Pairs follow the map's iteration order. The one source-level wrinkle is that a bare mset(null) becomes ambiguous, but that call carries no keys and is hardly a legitimate use. A test should use a recording implementation to pin the flattened array for two entries and for an empty map, and check that each overload reaches its own varargs method and returns that method's Response.

@@ -7,7 +7,9 @@
 package com.huawei.medis;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import redis.clients.jedis.BitOP;
 import redis.clients.jedis.Response;
@@ -27,9 +29,27 @@
 	 */
 	Response<String> mset(String... keysvalues) throws BatchException;
 	/**
+	 * Sets each key of the map to its value, in the map's iteration order.
+	 */
+	default Response<String> mset(Map<String, String> values) throws BatchException {
+		String[] keysvalues = values.entrySet().stream()
+				.flatMap(entry -> Stream.of(entry.getKey(), entry.getValue()))
+				.toArray(String[]::new);
+		return mset(keysvalues);
+	}
+	/**
 	 * Writes nothing unless every key is absent. The reply is 1 when it wrote and 0 otherwise.
 	 */
 	Response<Long> msetnx(String... keysvalues) throws BatchException;
+	/**
+	 * Takes the pairs from a map, with the same all-or-nothing rule and reply.
+	 */
+	default Response<Long> msetnx(Map<String, String> values) throws BatchException {
+		String[] keysvalues = values.entrySet().stream()
+				.flatMap(entry -> Stream.of(entry.getKey(), entry.getValue()))
+				.toArray(String[]::new);
+		return msetnx(keysvalues);
+	}
 	Response<String> rename(String oldkey, String newkey) throws BatchException;
 	Response<Long> renamenx(String oldkey, String newkey) throws BatchException;
 
